A Wi-Fi reading today keeps only the signal strength and the SSID (or its masked stand-in). It says nothing about which channel or band the device was on. Two readings with the same strength are indistinguishable even when one was taken at 2.4 GHz and the other at 5 GHz, and strength is hard to interpret without that context.

Each reading should also carry the connection's frequency in MHz when the platform reports it, and no frequency when it does not. The frequency should be readable like the other values and should count in comparison and in the text form. Existing ways of creating a reading, including the empty one, must keep working.

WifiData is a small value holder with two fields, a nullable Integer rssi and a String ssid. The shared FACTORY builds it either empty or from a WifiInfo. In fromWifiInfo the factory logs the info and decides whether to keep the BSSID or store the mask "********". It then returns new WifiData(wifiInfo.getRssi(), ssid). Nothing else from the WifiInfo survives. The reading loses the channel frequency, even though WifiInfo exposes it through getFrequency() next to getRssi(). The collector that consumes these objects reads getSsid() and getRssi() and builds a WIFI cell from them. It can only ever see those two values.

I want to add a third value, a nullable Integer frequency in MHz. The type mirrors rssi. It is boxed so that "not known" can be a real null instead of a sentinel number a consumer would have to recognise. WifiData() and FACTORY.empty() both route through the mask constructor and already produce a null rssi. An empty reading with a null frequency fits that pattern.

Keeping existing callers intact drives the constructor shape. The two-argument constructor WifiData(Integer, String) is public, and the mask constructor delegates to it. Rather than change its meaning, I make it forward to a new three-argument constructor with a null frequency. The new constructor then assigns all three fields. Anyone who builds a reading with rssi and ssid alone gets exactly what they get today, plus a null frequency. I leave the mask constructor's signature and bit handling alone. Its mask only covers rssi and ssid, and frequency is already null through the two-argument path. Widening the mask would gain nothing and would make the comment on bits 1 and 2 harder to follow. The comment in the no-argument constructor still lists what mask 3 produces. I extend it to say the result also has no frequency, so it stays accurate.

In fromWifiInfo I read wifiInfo.getFrequency() into an int. I pass Integer.valueOf(frequency) when it is greater than zero and null otherwise. The platform probably reports a non-positive value when the frequency is unknown, for example when not associated. Storing that raw would put a meaningless number into the reading and make it compare unequal to an otherwise identical reading. Treating anything at or below zero as unknown keeps the field honest.

An alternative would be to derive a band label such as "2.4 GHz" or "5 GHz" and store that instead. I prefer the raw MHz value. It is what the platform gives, it loses nothing, and any banding can be computed later by whoever needs it. A string label would also invite another masking-style special case in a class that already has one. I expose the value through getFrequency(), in the same style as getRssi() and getSsid().

Because this is a value class with hand-written equals, hashCode and toString, all three have to include the new field, or readings would break the usual contracts. In equals I split the final ssid comparison into an else-if that returns false on mismatch. A new final branch then compares frequency with Intrinsics.areEqual, which handles nulls on either side. hashCode keeps its current structure. The rssi hash is multiplied by 31 and added to ssid.hashCode(). That intermediate result is multiplied by 31 again and the frequency hash is added, with 0 for a null frequency. The comment about ssid never being null stays true and stays where it is.

toString gains ", frequency=" plus the value before the closing parenthesis. That text shows up in debug output wherever a reading is printed. The header comment says a reading holds a nullable RSSI and an ssid string and that fromWifiInfo copies the RSSI. Both statements become incomplete, so I reword the header to mention the frequency in MHz and that it is copied too.

Here is a concrete case. Take a WifiInfo whose SSID is "\"docomo-x\"", BSSID "aa:bb:cc:dd:ee:ff", RSSI -60 and frequency 5180. Today fromWifiInfo yields WifiData(rssi=-60, ssid=aa:bb:cc:dd:ee:ff). Afterwards it yields WifiData(rssi=-60, ssid=aa:bb:cc:dd:ee:ff, frequency=5180). Now take two non-docomo readings, both with RSSI -70, one at 2412 and one at 5180. Both store "********" today and are equal with equal hash codes. Afterwards they differ in frequency and compare unequal. If getFrequency() returns -1, the reading stores a null frequency and prints frequency=null.

The change is visible to callers in three ways. Readings built by the factory now compare and hash with the frequency taken into account. toString has the extra component. There is a new accessor and a new three-argument constructor. The collector still receives the same getSsid() and getRssi() values, so the WIFI cell it builds is unchanged. Whether it should later record the frequency too is a separate decision.

A test should check several things. fromWifiInfo copies a positive frequency and turns zero and negative values into null. WifiData() and FACTORY.empty() are still equal to each other and have a null frequency. The two-argument constructor yields a null frequency. Two readings that differ only in frequency are unequal. Equal readings, including null frequencies on both sides, have equal hash codes. toString ends with ", frequency=" followed by the value and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Holds a Wi-Fi reading as a nullable RSSI and an ssid string, built either empty or from a
- * platform WifiInfo through the shared FACTORY. fromWifiInfo logs the info, copies the RSSI and
- * picks the stored string after testing the network's SSID with isDocomoSsid.
+ * Holds a Wi-Fi reading as a nullable RSSI, an ssid string and a nullable frequency in MHz, built
+ * either empty or from a platform WifiInfo through the shared FACTORY. fromWifiInfo logs the info,
+ * copies the RSSI and the frequency and picks the stored string after testing the network's SSID
+ * with isDocomoSsid.
  */
 package app.signal;
 
@@ -14,19 +15,26 @@
 public final class WifiData {
     private final Integer rssi;
     private final String ssid;
+    private final Integer frequency;
 
     public static final WifiDataFactory FACTORY = new WifiDataFactory(null);
 
     public WifiData() {
-        // Mask 3 sets both bits, giving a null rssi and an empty ssid, the same result as
-        // FACTORY.empty().
+        // Mask 3 sets both bits, giving a null rssi, an empty ssid and no frequency, the same
+        // result as FACTORY.empty().
         this(null, null, 3, null);
     }
 
     public WifiData(Integer rssi, String ssid) {
+        this(rssi, ssid, null);
+    }
+
+    // frequency is the channel frequency in MHz, or null when it is not known.
+    public WifiData(Integer rssi, String ssid, Integer frequency) {
         super();
         this.rssi = rssi;
         this.ssid = ssid;
+        this.frequency = frequency;
     }
 
     // Replaces each argument whose bit is set in the mask with its default.
@@ -44,6 +52,10 @@
         return this.ssid;
     }
 
+    public final Integer getFrequency() {
+        return this.frequency;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,8 +63,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.rssi, ((WifiData)other).rssi)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.ssid, ((WifiData)other).ssid)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.ssid, ((WifiData)other).ssid);
+            return Intrinsics.areEqual(this.frequency, ((WifiData)other).frequency);
         }
     }
 
@@ -60,11 +74,12 @@
         int rssiHash = this.rssi == null ? 0 : this.rssi.hashCode();
         // Calls ssid.hashCode() without a null check, so ssid must be non-null here; the mask
         // constructor and both factory methods always supply a string.
-        return rssiHash * 31 + this.ssid.hashCode();
+        int ssidHash = rssiHash * 31 + this.ssid.hashCode();
+        return ssidHash * 31 + (this.frequency == null ? 0 : this.frequency.hashCode());
     }
 
     public String toString() {
-        return "WifiData(rssi=" + this.rssi + ", ssid=" + this.ssid + ")";
+        return "WifiData(rssi=" + this.rssi + ", ssid=" + this.ssid + ", frequency=" + this.frequency + ")";
     }
 
 
@@ -88,7 +103,10 @@
                 ssid = "";
             }
 
-            return new WifiData(wifiInfo.getRssi(), ssid);
+            // getFrequency reports the channel in MHz; zero or a negative value means the platform
+            // does not know it, so such readings keep a null frequency.
+            int frequency = wifiInfo.getFrequency();
+            return new WifiData(wifiInfo.getRssi(), ssid, frequency > 0 ? Integer.valueOf(frequency) : null);
         }
 
         private final boolean isDocomoSsid(String ssid) {
